The loading spinner always draws its two arcs 2 dp thick, in the app's main and deep-main colours read from resources, and nothing a caller can do changes that. A spinner shown on a dark panel, or drawn much larger than the usual 36 dp, cannot be restyled to fit. Callers should be able to set the two gradient colours and the arc thickness at any time, before or after the drawable has been laid out. The change should take effect on the next frame, with the arcs still centred and kept inside the bounds. Existing uses must look exactly as they do today.

Today the colours and stroke thickness are fixed in the constructor. strokeWidth comes from DensityUtil.dpToPx(2.0f) and goes straight into paint.setStrokeWidth. colorMain and colorMainDeep come from two resource colours and feed a SweepGradient. The public fields are assignable, but assigning them does nothing useful. The shader already holds the old colours. The paint keeps the old width. arcBounds was inset by the old strokeWidth in the last onBoundsChange, and nothing recomputes it until the bounds change again.

So the missing piece is not storage but propagation. Two derived objects depend on these values: the SweepGradient set on the paint, and the arcBounds rectangle. Today each is built only from onBoundsChange, and the shader is also built once in the constructor with size / 2 as its centre. Any setter has to rebuild whichever of those it affects, using the current bounds, and then call invalidateSelf so the next draw picks it up.

I want the two rebuild steps to live in one place each instead of being copied into every setter. Shader construction moves into a private applyShader(centerX, centerY). The constructor, onBoundsChange and the new colour setter all call it. The inset arithmetic moves into a private updateArcBounds(Rect). onBoundsChange and the new stroke setter both call that. The helper takes int centres on purpose. The current code passes integer-divided values, size / 2 and bounds.width() / 2, into the SweepGradient, and keeping ints means the centre lands on exactly the same pixel as before for odd widths. Without the helper, a setColors that builds its own gradient would be a second copy of the colour array, and the two copies could drift apart.

The constructor call becomes applyShader(size / 2, size / 2). Since size is still 0 there, this gives the same gradient centred on the origin that it builds today. Callers that never touch the new setters therefore get identical pixels. onBoundsChange keeps its order: arc rectangle first, then shader.

setColors(int, int) stores both colours into the existing fields, rebuilds the shader around getBounds().width() / 2 and getBounds().height() / 2, and invalidates. If it runs before any bounds are set, getBounds() is an empty rectangle. The centre is then 0, 0, the same as the constructor's. When onBoundsChange later runs, it reads colorMain and colorMainDeep from the fields, so the recentred gradient carries the new colours and not the resource ones. That is why the setter writes the fields instead of holding the colours somewhere private.

setStrokeWidth(int) stores the width, pushes it to the paint, recomputes arcBounds from getBounds(), and invalidates. I could have had the stroke setter call onBoundsChange(getBounds()) directly. That would also rebuild the shader for no reason, and it would look like a framework callback being invoked by hand, which is confusing. updateArcBounds does only what a thickness change needs.

The tricky input is a zero or negative width. Paint treats 0 as a hairline, which is exactly the thin look the setter is meant to avoid. A negative value would also push arcBounds outward past the drawable's edges. So I clamp with Math.max(1, strokeWidth) and store the clamped value. The field then matches what the paint actually draws, and the inset stays positive. A width large enough that twice the inset exceeds the bounds gives an inverted arcBounds. That is the same situation that arises today if the drawable is made tiny, so I leave it alone instead of inventing a policy for it. The comment on the fields records that the values are now settable and that the setters are the way to change them.

Here is a worked example with 108-pixel-square bounds and the default stroke taken as 6 pixels. Today onBoundsChange gives arcBounds of 6, 6, 102, 102 and a gradient centred at 54, 54. Setting the field strokeWidth to 12 changes nothing on screen. With the new code, setStrokeWidth(12) gives arcBounds of 12, 12, 96, 96 and a paint width of 12. The gradient centre stays at 54, 54. In a second example, setColors(white, grey) runs before layout. It builds a white-to-grey gradient at 0, 0. The first onBoundsChange with those 108-pixel bounds then rebuilds it at 54, 54, still white to grey. Today those colours could not be applied at all.

Nothing in the animation is touched. scheduleStep, the state machine, draw and setSpinning are not edited; draw also reads arcBounds and paint, which change only when the new setters or onBoundsChange run. The existing caller creates the spinner, sets its size and toggles spinning. It never calls the new setters, so its spinner looks and animates exactly as before. setAlpha and setColorFilter stay empty; they are a separate concern.

A test should check several things. The default constructor and onBoundsChange still give arcBounds inset by the dp-derived width and a shader centred on the bounds. setStrokeWidth after bounds are set moves arcBounds to the new inset and updates paint.getStrokeWidth(). setStrokeWidth(0) and setStrokeWidth(-3) both leave strokeWidth at 1. setColors before bounds, followed by setBounds, leaves colorMain and colorMainDeep at the new values. Each setter should call invalidateSelf, which a test can observe through a Drawable.Callback that counts invalidateDrawable calls.

@@ -47,6 +47,11 @@
     public int rotation = 0;
     public int keepCount = 0;
     public int waitCount = 0;
+    /**
+     * Arc thickness in pixels and the two gradient colours. They default to 2 dp and the main
+     * resource colours; change them through setStrokeWidth and setColors so the paint, shader and
+     * arc rectangle are rebuilt.
+     */
     public int strokeWidth = 0;
     public int colorMain;
     public int colorMainDeep;
@@ -71,8 +76,8 @@
         colorMain = App.getContext().getResources().getColor(R.color.color_main);
         colorMainDeep = App.getContext().getResources().getColor(R.color.color_main_deep);
 
-        paint.setShader(new SweepGradient(size / 2, size / 2,
-            new int[]{colorMain, colorMainDeep}, null));
+        // No bounds yet, so the gradient starts centred on the origin until onBoundsChange runs.
+        applyShader(size / 2, size / 2);
 
         sweepAngle = MIN_SWEEP;
     }
@@ -152,6 +157,28 @@
 
     public void setSize(int size) {
         this.size = size;
+    }
+
+    /**
+     * Replaces the two gradient colours taken from resources. Safe to call before or after the
+     * bounds are set; the shader is rebuilt around the current bounds centre.
+     */
+    public void setColors(int colorMain, int colorMainDeep) {
+        this.colorMain = colorMain;
+        this.colorMainDeep = colorMainDeep;
+        applyShader(getBounds().width() / 2, getBounds().height() / 2);
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the arc thickness in pixels, replacing the 2 dp default. Values below 1 are raised to
+     * 1 so the arcs never fall back to a hairline or spill outside the bounds.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = Math.max(1, strokeWidth);
+        paint.setStrokeWidth(this.strokeWidth);
+        updateArcBounds(getBounds());
+        invalidateSelf();
     }
 
     @Override public void draw(Canvas canvas) {
@@ -187,15 +214,23 @@
 
     @Override
     public void onBoundsChange(Rect bounds) {
+        updateArcBounds(bounds);
+        // The sweep is centred on the bounds in the same local coordinates; at construction the
+        // size is still 0.
+        applyShader(bounds.width() / 2, bounds.height() / 2);
+    }
+
+    private void updateArcBounds(Rect bounds) {
         // Insetting by the full stroke width keeps the round-capped stroke inside the drawable's
         // bounds.
         arcBounds.left = strokeWidth;
         arcBounds.top = strokeWidth;
         arcBounds.right = bounds.width() - strokeWidth;
         arcBounds.bottom = bounds.height() - strokeWidth;
-        // The sweep is centred on the bounds in the same local coordinates; at construction the
-        // size is still 0.
-        paint.setShader(new SweepGradient(bounds.width() / 2, bounds.height() / 2,
+    }
+
+    private void applyShader(int centerX, int centerY) {
+        paint.setShader(new SweepGradient(centerX, centerY,
             new int[]{colorMain, colorMainDeep}, null));
     }
 
